Glyph entries lose information when their cluster prefix is unusual. A count above 127 comes back as a different, often negative, number, and is then written out wrongly or not at all. An entry with a prefix but no index, such as "(2:3)", is not recognised as having no index.

Counts should survive reading, copying and writing unchanged. An omitted index should be accepted after a prefix, reported as -1 (what the builder already uses for "no glyph") and left out of the written text, so an index of -1 is never printed. Other entries must behave as today.

GlyphIndex holds three numbers, but two of them are squeezed on the way in. The constructors take int counts and cast them to byte, the fields are bytes, and the getters widen them back to int. Parsing casts as well, before any constructor runs. Nothing in the signatures tells a caller that a count above 127 changes value; only the comment at the top of the class admits that values wrap.

The effect is easy to follow with "(200)17". The text between the parentheses is "200", the cast turns it into -56, and getPrimaryValue returns -56. When that object is formatted, hasBitCount tests for a value greater than 1, so the prefix disappears and the result is "17". With "(200:3)17" the second count keeps the prefix alive and the output becomes "(-56:3)17". With "(300)17" the damage is quieter: the count becomes 44 and the text is "(44)17", which looks entirely valid.

This matters outside the class, because GlyphsBuilder takes getPrimaryValue as its number of characters and getSecondaryValue as its number of glyphs. A negative or shrunken count there probably misaligns everything that follows in the run. A cluster of more than 127 characters is rare, but a rare input that silently turns into another valid-looking one is the worst sort to leave in place.

The second gap is in the same prefix handling. After the closing parenthesis, parse trims the remainder and always gives it to XpsGeometryParser.parseInt. For "(2:3)" the remainder is the empty string. What that helper does with empty text still has to be checked, but neither likely answer is good: an exception rejects the entry, and a default such as 0 names a real glyph nobody asked for. The XPS markup allows the index to be left out, meaning that the font's character map decides, so the class needs a way to say that no index was given.

I use -1 for that. GlyphsBuilder already picks -1 as the glyph index when an entry has no GlyphIndex at all, so an omitted index reaches it as a value it already knows. The alternative is a nullable Integer, or a separate flag that callers must consult before getIndex. Both put work on callers, and the first would change the type getIndex returns. I still want to check that the builder treats -1 the same way when the counts are not both 1, since until now that value has gone together with counts of 1.

For the counts, the simplest cure is to store them as int. Rejecting values outside the byte range would turn input that loads today into a failure, and clamping to 127 would still give a wrong number. Masking to an unsigned byte only moves the limit to 255. The public getters and constructors already speak int, so widening the fields changes no signature. The memory cost is probably nil on common JVMs, because object alignment tends to absorb the few extra bytes.

Parsing reads more clearly once the two counts share one small helper. It returns 1 when the position lies beyond the array of numbers, and otherwise the parsed value without a cast. That matches the present rule that missing parts keep the default. A second helper trims the text after the parenthesis and returns the "no index" value when nothing is left; otherwise it parses as before. The counts are still read before the index, first then second, so an entry with several bad numbers stumbles over the same one as today.

Formatting has to follow, or the new state would be written as "(2:3)-1", which is not a usable entry. The index is therefore appended only when there is one. For "(2:3)" the new code yields counts 2 and 3 and an index of -1, and toString gives "(2:3)" again. For "(200)17" it yields 200, 1 and 17, and the text comes back as "(200)17".

One corner deserves a decision: counts of 1 and 1 with no index, as in "(1:1)". No prefix is written for counts of 1, so the text is empty. I accept that, because an empty glyph part carries the same meaning: GlyphsBuilder uses 1, 1 and -1 when it has no glyph. It also means that an index of -1 set by hand no longer prints as "-1". GlyphOffset appends this text to its own output, so such an entry simply has no glyph part. Other negative numbers are odd, but they print as they do now; only -1 has the special meaning.

I leave other malformed input alone. A prefix with no closing parenthesis still makes substring fail on the end position of -1, and "(0)17" still reports a count of 0. Deciding what to do with those is a question of validation, not of losing valid data, and mixing it in would change results that nobody needs changed here.

Tests should pin the byte boundary from both sides: 127, 128, 200 and 256 as the first count, and one large value as the second, each through parse, the getters and toString. They should cover "(2)", "(2:3)" and "(2:3) " with a trailing space, all giving -1 and writing no index, and "(1:1)" giving empty text. "(2)17", "(2:3)17" and "(2:3) 17" should stay as guards for the ordinary forms. A count of 256 is worth keeping in particular, since today it becomes 0.

@@ -1,7 +1,7 @@
 /*
- * Represents one glyph index with two small optional counts that default to 1. It parses and
- * formats the text forms "index", "(p)index" and "(p:s)index". The counts are stored as bytes, so
- * values outside the byte range wrap when cast.
+ * Represents one glyph index with two optional counts that default to 1. It parses and formats the
+ * text forms "index", "(p)index" and "(p:s)index". The index may be left out after a prefix, as in
+ * "(p)" and "(p:s)"; it is then reported as -1.
  */
 package com.belvovio.metadata.internal.xps;
 
@@ -12,7 +12,7 @@
         this(index);
         // Runs after the one-argument constructor has set both counts to 1, then replaces only the
         // primary count.
-        this.primaryValue = (byte) primaryValue;
+        this.primaryValue = primaryValue;
     }
 
     public GlyphIndex(int index) {
@@ -23,22 +23,30 @@
 
     public GlyphIndex(int primaryValue, int secondaryValue, int index) {
         this(primaryValue, index);
-        this.secondaryValue = (byte) secondaryValue;
+        this.secondaryValue = secondaryValue;
     }
 
-    private byte primaryValue;
+    private int primaryValue;
 
     public int getPrimaryValue() {
         return primaryValue;
     }
 
-    private byte secondaryValue;
+    private int secondaryValue;
 
     public int getSecondaryValue() {
         return secondaryValue;
     }
 
+    // Index value of an entry that gives only the counts. GlyphsBuilder uses the same value when an
+    // entry has no glyph at all.
+    private static final int NO_INDEX = -1;
+
     private int index;
+
+    private boolean hasIndex() {
+        return this.index != NO_INDEX;
+    }
 
     public int getIndex() {
         return index;
@@ -49,6 +57,7 @@
         final StringBuilder result = new StringBuilder();
         // A parenthesized prefix appears only when a count exceeds 1. For example, (2,1,17) gives
         // "(2)17", (1,3,17) gives "(1:3)17", and (1,1,17) gives "17".
+        // Without an index only the prefix remains: (2,3,-1) gives "(2:3)", and (1,1,-1) gives "".
         final boolean hasBitCount = this.primaryValue > 1;
         final boolean twoTier = this.secondaryValue > 1;
         final boolean hasComplexValue = hasBitCount || twoTier;
@@ -61,7 +70,9 @@
         if (hasComplexValue) {
             result.append(')');
         }
-        result.append(this.index);
+        if (hasIndex()) {
+            result.append(this.index);
+        }
         return result.toString();
     }
 
@@ -80,19 +91,28 @@
 
         int startPos = str.indexOf('(');
         int endPos = str.indexOf(')');
+        final String[] numbers = StringHelper.split(str.substring(startPos + 1, endPos), ':');
+        final int primaryNum = parseCount(numbers, 0);
+        final int secondaryNum = parseCount(numbers, 1);
+        return new GlyphIndex(primaryNum, secondaryNum, parseIndexAfterPrefix(str.substring(endPos + 1)));
+    }
+
+    private static int parseCount(String[] numbers, int position) {
         // Missing parts keep the default 1. For example, "(2)17" sets only the primary count,
         // while "(2:3)17" sets both counts.
-        final String[] numbers = StringHelper.split(str.substring(startPos + 1, endPos), ':');
-        byte primaryNum = 1;
-        byte secondaryNum = 1;
-        if (numbers.length > 0) {
-            primaryNum = (byte) XpsGeometryParser.parseInt(numbers[0]);
-        }
-        if (numbers.length > 1) {
-            secondaryNum = (byte) XpsGeometryParser.parseInt(numbers[1]);
-        }
+        if (position >= numbers.length)
+            return 1;
+
+        return XpsGeometryParser.parseInt(numbers[position]);
+    }
+
+    private static int parseIndexAfterPrefix(String str) {
         // Whitespace after ")" is trimmed, so "(2:3) 17" parses the same as "(2:3)17".
-        final String restStr = str.substring(endPos + 1).trim();
-        return new GlyphIndex(primaryNum, secondaryNum, XpsGeometryParser.parseInt(restStr));
+        final String restStr = str.trim();
+        // "(2:3)" maps a cluster without naming a glyph.
+        if (restStr.isEmpty())
+            return NO_INDEX;
+
+        return XpsGeometryParser.parseInt(restStr);
     }
 }
